On the client map, clients at the same address get the same coordinates, so their markers lie on top of each other. The dialog behind an info window deals only with the client whose marker was tapped. Nothing in it shows that other clients are at that spot or offers a way to them.

When other clients on the map lie within 100 metres of the tapped one, the dialog should say how many and let the user list them, nearest first, with distance and address. Choosing one should open its detail. With no such neighbours, the dialog should stay as it is.

The map places one marker per client row, and the toolbar command described in the header comment assigns positions from client addresses. Two companies in one office building therefore probably end up with the same or almost the same coordinates. Their markers then cover each other, and the user sees what looks like a single client.

The dialog that opens from an info window works strictly on one row. It starts with "Detail", adds whatever that client allows, then "Navigovat" and the phone entries. None of these entries mentions another client, so a salesperson at a shared address gets no hint that a second customer is in the same house. Zooming in does not help when the coordinates are identical, because the markers never separate.

The data needed to close this gap is already at hand. The cursor in `mData.mCursor` holds every row drawn on the map, including position, title and snippet. I can scan it once when the dialog is built, measure the distance to each row and collect the clients that are close. That needs no new query, and it respects whatever selection the map currently shows, because only rows in the cursor are considered.

I considered changing how the markers are drawn instead, by spreading or clustering overlapping ones. That belongs to the base map fragment, which probably serves other maps too, and shifted markers would show false positions. A second SQL query around the tapped point is another option, but it would have to repeat the current filter to avoid listing clients the user has hidden. Reading the loaded cursor avoids both problems.

The new entry is "Zákazníci v okolí" with the count in brackets, and it appears only when the count is above zero. It follows the rule stated in the comment above the labels: each appended label has exactly one `commands.add`. I put it right after "Navigovat" and before the phone entries. The labels are joined with semicolons, and a phone number is the one piece of stored text among them, so a stray semicolon in a number cannot shift the new entry if it comes first.

The new id is `MENU_CLIENT_NEARBY` with the value 1015, the next one after `MENU_CLIENT_CALL` at 1014. The existing ids keep their values. The radius is the constant `NEARBY_RADIUS_METERS`, set to 100. That covers one building or a small courtyard, and it leaves some tolerance for positions derived from addresses, without turning the list into a directory of the whole district.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude is much shorter than a degree of latitude at these latitudes, so the search area would be distorted. The platform method returns metres directly, and those are also what the user wants to read in the list.

Take a tapped client A at 49.1951, 16.6068, with documents allowed, no phones and a row state that offers neither editing nor deletion. Client B has exactly the same position, client C is at 49.1955, 16.6068, and client D is at 49.2051, 16.6068. Today the dialog for A offers Detail, Zahájit návštěvu, Vytvořit doklad and Navigovat, and says nothing about B or C. With the new code a fifth label follows, "Zákazníci v okolí (2)". It opens a list with B at 0 m first and C at about 44 m second. D is roughly 1.1 km away and is left out.

If B and C were not on the map, the scan would return an empty list for A. No label and no command would be added, and the dialog would have the same four entries as today. This is the case covered by the worked example in the comment, so that comment now has to say that there are no clients nearby, otherwise its list of labels would no longer be complete.

The tapped client must not appear among its own neighbours, so the set of seen ids starts with its `_id`. The same set also drops repeated rows. That matters because the tour plan map and the visit map extend this class with their own query classes, and such a query may well return one client on several rows. Whether those maps use this dialog unchanged still has to be checked. If they do, they get the new entry too.

Those query classes also explain why the columns are looked up with `getColumnIndex` and checked for a negative result. A query that lacks one of the five columns simply yields no neighbours, and the rest of the dialog still works. I note this dependency in the comment of `QCClientMap`, since that is where someone writing a new map query would look.

The scan moves the cursor, so it puts the cursor back on the tapped row at the end. The neighbours are copied into small `NearbyClient` objects before the dialog is shown. The click therefore does not depend on the cursor, which may have been replaced by a reload in the meantime. The scan runs on the calling thread, but it is a single pass with one distance calculation per row, which should be acceptable for the number of markers a map can sensibly show.

Choosing a neighbour opens `FragmentClientDetailNew` with that client's id, the same call that the "Detail" entry makes for the tapped client. Showing the full action dialog for the neighbour would be possible, but it would mean splitting the present handler apart, and the detail screen is a sufficient starting point. The list has its own string array, so names containing semicolons cause no trouble there. It also has a cancel button, because it is a second step the user may want to leave.

A test should pin down the selection: an identical position is included with distance 0, a client about 44 m away comes after it, and one about 1.1 km away is absent. It should also cover a client repeated on two rows appearing once, the tapped client never being listed, and the cursor standing on the tapped row afterwards. For the dialog, the important checks are that the phone entries still trigger their own commands when the new entry precedes them, and that the entry is missing when there are no neighbours.

@@ -5,11 +5,13 @@
  * background task that assigns positions from client addresses and reloads the map. Tapping a
  * marker's info window reads the marker tag as a cursor row and loads that client. It then shows a
  * dialog whose labels and command ids are built side by side, so the chosen index maps back to a
- * command.
+ * command. When other clients on the map lie close to the tapped one, the dialog also offers a list
+ * of them, because markers that share an address cover each other.
  */
 package cz.zalnevia.magent.maps
 
 import android.content.DialogInterface
+import android.location.Location
 import com.google.android.gms.maps.model.Marker
 import cz.zalnevia.magent.R
 import cz.zalnevia.magent.activity.ActivityFragmentHost
@@ -42,6 +44,12 @@
         const val MENU_CLIENT_NAVIGATE = 1012
         const val MENU_CLIENT_CALLMOBILE = 1013
         const val MENU_CLIENT_CALL = 1014
+        const val MENU_CLIENT_NEARBY = 1015
+
+        /**
+         * Clients up to this distance from the tapped one are offered as its neighbours.
+         */
+        private const val NEARBY_RADIUS_METERS = 100
     }
 
     override var mFormOptionsKey: String? = "Forms\\form_client_list\\Options"
@@ -104,9 +112,9 @@
                 if (client != null) {
                     // Each label appended here must be matched by exactly one commands.add. For
                     // example, a new client with edit allowed but not delete, able to create
-                    // documents and with no phones, gives labels Detail, Upravit, Zahájit
-                    // návštěvu, Vytvořit doklad and Navigovat. The commands are then OPEN, EDIT,
-                    // VISIT, ORDER and NAVIGATE, so which=2 selects VISIT.
+                    // documents, with no phones and no clients nearby, gives labels Detail,
+                    // Upravit, Zahájit návštěvu, Vytvořit doklad and Navigovat. The commands are
+                    // then OPEN, EDIT, VISIT, ORDER and NAVIGATE, so which=2 selects VISIT.
                     var items = "Detail"
                     commands.add(MENU_CLIENT_OPEN)
                     // Edit and delete are offered only for rows whose mRowstat is "N", and each
@@ -131,6 +139,13 @@
                     }
                     items += ";Navigovat"
                     commands.add(MENU_CLIENT_NAVIGATE)
+                    // The neighbours are collected now, so the click below does not depend on the
+                    // cursor, which a reload may replace in the meantime.
+                    val nearby = findNearbyClients(pos)
+                    if (nearby.isNotEmpty()) {
+                        items += ";Zákazníci v okolí (" + nearby.size + ")"
+                        commands.add(MENU_CLIENT_NEARBY)
+                    }
                     if (!Db.isDBFNull(client.mMobileTel)) {
                         items += ";Volat " + client.mMobileTel
                         commands.add(MENU_CLIENT_CALLMOBILE)
@@ -161,6 +176,7 @@
                                         FragmentOrderDetail.openPendingOrder(appCompatActivity, client.mIDClient, null)
                                     }
                                     MENU_CLIENT_NAVIGATE -> DaoClient.navigate(appCompatActivity, client.mSqlid)
+                                    MENU_CLIENT_NEARBY -> showNearbyClients(nearby)
                                     MENU_CLIENT_CALLMOBILE -> DaoClient.call(appCompatActivity, "MobileTel", client.mSqlid)
                                     MENU_CLIENT_CALL -> DaoClient.call(appCompatActivity, "Tel", client.mSqlid)
                                 }
@@ -171,7 +187,79 @@
     }
 
     /**
-     * Query class for client markers.
+     * A client close to the tapped one, copied out of the cursor.
+     */
+    private class NearbyClient(val mSqlid: Long, val mName: String, val mAddress: String, val mDistance: Float) {
+        /**
+         * Name with the distance in whole metres, and the address on a second line if there is one.
+         */
+        val mLabel: String
+            get() {
+                val label = mName + " (" + Math.round(mDistance) + " m)"
+                return if (mAddress.isEmpty()) label else label + "\n" + mAddress
+            }
+    }
+
+    /**
+     * Returns the other clients on the map that lie within NEARBY_RADIUS_METERS of the row at pos,
+     * nearest first. Only rows of the current cursor are searched, so clients that are filtered
+     * out of the map are not offered. The cursor is left at pos.
+     */
+    private fun findNearbyClients(pos: Int): List<NearbyClient> {
+        val nearby = ArrayList<NearbyClient>()
+        val cursor = mData.mCursor
+        if (cursor == null || !cursor.moveToPosition(pos)) {
+            return nearby
+        }
+
+        val idColumn = cursor.getColumnIndex("_id")
+        val latColumn = cursor.getColumnIndex("GPS_LAT")
+        val lonColumn = cursor.getColumnIndex("GPS_LON")
+        val titleColumn = cursor.getColumnIndex("_title")
+        val snippetColumn = cursor.getColumnIndex("_snippet")
+        if (idColumn < 0 || latColumn < 0 || lonColumn < 0 || titleColumn < 0 || snippetColumn < 0) {
+            return nearby
+        }
+
+        val latitude = cursor.getDouble(latColumn)
+        val longitude = cursor.getDouble(lonColumn)
+        // Starting with the tapped client keeps it out of its own list. The set also drops repeated
+        // rows of one client, which a subclass query may return.
+        val seenSqlids = hashSetOf(cursor.getLong(idColumn))
+        val distance = FloatArray(1)
+
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            Location.distanceBetween(latitude, longitude, cursor.getDouble(latColumn), cursor.getDouble(lonColumn), distance)
+            if (distance[0] <= NEARBY_RADIUS_METERS && seenSqlids.add(cursor.getLong(idColumn))) {
+                nearby.add(NearbyClient(
+                        cursor.getLong(idColumn),
+                        cursor.getString(titleColumn) ?: "",
+                        cursor.getString(snippetColumn) ?: "",
+                        distance[0]))
+            }
+        }
+        cursor.moveToPosition(pos)
+
+        return nearby.sortedBy { it.mDistance }
+    }
+
+    /**
+     * Lists the given clients and opens the detail of the chosen one.
+     */
+    private fun showNearbyClients(nearby: List<NearbyClient>) {
+        val labels = nearby.map { it.mLabel }.toTypedArray()
+        ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity).setTitle("Zákazníci v okolí do $NEARBY_RADIUS_METERS m").
+                setItems(labels) { _, which ->
+                    ActivityFragmentHost.startActivity(appCompatActivity, FragmentClientDetailNew::class.java, nearby[which].mSqlid)
+                }.
+                setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * Query class for client markers. The list of nearby clients reads the columns _id, GPS_LAT,
+     * GPS_LON, _title and _snippet by name; if a subclass query lacks one of them, the marker
+     * dialog does not offer that list.
      */
     open class QCClientMap : FragmentMapBaseNew.QCMapBase() {
         override val mOrderByDescriptor: String? = null
